An ItemsMap delete always answers stored = true, even when no mapping matches the seven-column key. Update answers "-doesNotExists" in that same case. So a client that deletes a mapping already removed elsewhere, or sends a mistyped key, is told the delete worked. It cannot tell this from a real removal. Delete should report a missing mapping the same way update does. An action code other than -1, 1 or 2 should also stop running a lookup against the table: its reply carries only the echoed action anyway.

Today the transaction splits early on the action code. The branch for -1 runs its own select over the seven key columns, reads at most one row and deletes it if found. It then sets stored to true unconditionally. The comment above that line says the reply claims stored whether or not a matching mapping existed. The else branch handles everything that is not -1. It repeats the same select, then checks action 1 and action 2. For update, a missing row produces the message code "-doesNotExists" and leaves stored unset. For insert, an existing row produces "-exists".

The inconsistency is in the delete branch. Update and insert both tell the client how the lookup turned out, and delete throws that information away. Take a delete request whose item_cd and map_item_cd do not exist for the tenant, company and department. Today the select returns nothing, oldObj stays null, no delete runs, and the reply carries action -1 and stored true. A client cannot tell that apart from a delete that removed a row. A stale screen that deletes twice gets "success" both times. A client that builds the key wrongly gets "success" without ever touching the table.

The second weakness comes from the same split. Because everything that is not -1 falls into the else branch, an action of 0 or 3 still prepares and runs the full select. Neither inner condition then matches, and the reply holds only the echoed action. The closing comment of the method already says an unknown action gets only the echoed action. The database round trip is wasted, and it can even fail with an SQLException for a request that was never going to do anything.

I want delete to follow the same pattern as update. If the lookup finds the mapping, delete it and set stored to true. If not, set the message code "-doesNotExists" and leave stored unset. The message code already exists in this class for exactly this meaning. Clients that handle it for update probably handle it already, so no new protocol text is needed.

The code itself suggests two ways to get there. I could patch the delete branch in place, swapping the unconditional setStored for an if/else. That fixes the reply but keeps two identical copies of the select, and it leaves the unknown-action lookup alone. I prefer one lookup shared by all three actions, followed by a single dispatch on -1, 1 and 2. Then the three outcomes sit next to each other and cannot drift apart again. The outer condition becomes an explicit test for the three known codes, so any other code skips SQL entirely.

To do that without re-indenting the whole block, I keep the first branch's try as the one lookup, since it carries the explanatory comments about the seven placeholders, the single next() and the early close. Its condition widens from action == -1 to the three known codes. The delete-specific tail, the first catch and finally, the "} else {" and the whole duplicated select of the second branch go away. What remains flows straight into the dispatch, which gains a leading delete case before the existing update and insert cases. The second branch's catch and finally stay as they are. The brace count at the end of the method is unchanged, because the closing brace that ended the else now ends the widened if.

Three comments have to move or change. The one on the delete branch's catch, which says the exception is printed and rethrown and the reply is never sent, belongs on the surviving catch, so I carry it over. The javadoc on the request payload says a null value or a null action skips all SQL. It now also has to name an action outside -1, 1 and 2, or it becomes incomplete. The comment that explains update's use of requestObj and oldObj moves inside the update case, since a delete case now comes before it. The comment "The reply says stored whether or not a matching mapping existed" disappears along with the behaviour it describes.

There are edge cases. A delete that finds the row still calls ct.delete with the row read from the table, exactly as before, and now sets stored through autoboxing the way update and insert already do, instead of new Boolean(true). The prepared statement and result set are still closed before the write, and again in finally for the exception path. An SQLException during the lookup or the delete is still printed and rethrown, and no reply is sent. Null jsItemsMap or null action still skip everything, because the outer test is unchanged. The unboxing in action == -1 || action == 1 || action == 2 is safe because that test only runs after action is known to be non-null.

Here is a worked example. Suppose the key tenant 1, company 1, department 1, item_cd "A", map_company_no 2, map_department_no 1, map_item_cd "B" matches no row. Today action -1 gives action -1 and stored true. After the fix it gives action -1, messageCd "-doesNotExists" and no stored value. If the row does exist, both versions delete it and answer action -1 with stored true, so the successful path looks the same to a client. For action 3, today's code runs the select and replies with action 3 alone. The new code replies with action 3 alone without touching the connection.

What callers notice is limited to these cases. A delete of a missing mapping now carries a message code instead of a stored flag. An unknown action can no longer raise an SQL error. Update and insert replies stay as they are: the dispatch for 1 and 2 keeps its bodies, and the lookup they rely on is the same select with the same seven placeholders bound by setPrimaryKey from index 1.

A test should pin down four replies against a table with one known mapping: delete of that mapping, with stored true and the row gone; delete of a non-matching key, with "-doesNotExists", stored null and the table untouched; a second delete of the same key right after the first, which must also give "-doesNotExists"; and an action of 0, with a mocked or failing connection to show that no statement is prepared. Running update and insert against the same fixtures would confirm their replies are unchanged.

I also considered returning the removed row as the stored object on delete. That would add a field the reply never carried for delete before, and nothing in the request asks for it, so I leave it out.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Request payload. A null value, or a null action, skips all SQL, and only the action is
-	 * returned.
+	 * Request payload. A null value, a null action, or an action other than -1, 1 or 2 skips all
+	 * SQL, and only the action is returned.
 	 */
 	private GJSItemsMap jsItemsMap;
 	private Integer action;
@@ -83,7 +83,9 @@
 			// Must run before toItemsMap so that the converted ItemsMap is built from the bean
 			// after this call.
 			jsItemsMap.stringToDouble();
-			if (action == -1) {
+			// Only the three known actions touch the database. Any other value skips the lookup
+			// and gets the echoed action alone.
+			if (action == -1 || action == 1 || action == 2) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(ItemsMap.class.getName());
 
@@ -116,48 +118,18 @@
 					// are freed first. The finally block repeats the closes for the exception
 					// path.
 					close(ps);close(r);
-					if (oldObj != null) {
-						ct.delete(c, oldObj);
-					}
-					// The reply says stored whether or not a matching mapping existed.
-					result.setStored(new Boolean(true));
-				} catch (SQLException ex) {
-					// Printed and rethrown. The reply is then never sent, and the caller handles
-					// the failure.
-					ex.printStackTrace();
-					throw ex;
-				} finally {
-					close(r);
-					close(ps);
-				}
-			} else {
-				try {
-					CacheTable ct = response.getCache().getCacheTable(ItemsMap.class.getName());
-
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  company_no = ? ";
-					where += "  AND  department_no = ? ";
-					where += "  AND  item_cd = ? ";
-					where += "  AND  map_company_no = ? ";
-					where += "  AND  map_department_no = ? ";
-					where += "  AND  map_item_cd = ? ";
-					ps = c.prepareStatement(sql + where);
-
-					ItemsMap requestObj = jsItemsMap.toItemsMap();
-					int qp = 1;
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					ItemsMap oldObj = null;
-					if (r.next()) {
-						oldObj = new ItemsMap();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);close(r);
-					// For update, requestObj supplies the new values and oldObj the stored row.
-					// The object returned by update is sent back to the client.
-					if (action == 1) {
+					if (action == -1) {
+						// Delete reports like update: stored only when a mapping was found and
+						// removed, message code -doesNotExists otherwise.
+						if (oldObj != null) {
+							ct.delete(c, oldObj);
+							result.setStored(true);
+						} else {
+							result.setMessageCd("-doesNotExists");
+						}
+					} else if (action == 1) {
+						// For update, requestObj supplies the new values and oldObj the stored row.
+						// The object returned by update is sent back to the client.
 						if (oldObj != null) {
 							ItemsMap newObj = (ItemsMap) ct.update(c, requestObj, oldObj);
 							result.setStoredObject(newObj);
@@ -177,6 +149,8 @@
 						}
 					}
 				} catch (SQLException ex) {
+					// Printed and rethrown. The reply is then never sent, and the caller handles
+					// the failure.
 					ex.printStackTrace();
 					throw ex;
 				} finally {
